The spaces closure is hard to read and risky to change. It has three levels of nested if/else, and it repeats the same step in several ways. The "set Empty and return" branch appears three times: two of those copies sit at the bottom of the method, far from the checks they belong to. The trampoline loop is written out five times, each with its own throwaway local. The Ord-dictionary fetch is spelled out twice. The closure should read as a straight sequence of steps, with each failed check leaving at once. It must still return exactly the same results as today.

The closure's logic is a short chain. It builds a Guard from R.c0 and width, then compares it with value through field _3 of the Ord dictionary. If that check reports info 0, it builds a Fill and compares it with Leijen.zdLr45m through field _5. If that check also reports info 0, it replicates a space by the Fill and measures the length. From there it either builds a Text or falls back to Leijen.Empty. The body hides this chain. Every step that calls into the runtime spells out its own trampoline: a fresh Code local followed by a do/while on exec(). That happens five times, under the names ordLoop, compare, ordLoop2, replicateCall and lengthCall.

The outcomes are scattered too. Each check opens another nested block. The else branches for the first two checks come only after the whole Text construction, closed with the "}} else {" pattern. Reading which Empty belongs to which failed comparison means matching braces across forty lines. Anyone adding a step would have to nest it one level deeper and add yet another Empty branch at the bottom.

I want three small private static helpers. The first, run, takes a Code and drives it with exactly the do/while the file already uses. It keeps the do/while rather than a plain while, so it runs the first step unconditionally, just as the current loops do. The second, ordDict, runs Base.zdf1 through run and returns R.c0 cast to Base$ZCDOrd. That is precisely what the two dictionary blocks do today before they read _3 or _5. The third, empty, stores Leijen.Empty in R.c0 and returns null, which is the exact content of all three fallback branches. Since exec() returns Code, each failed check can simply return empty().

With those helpers, exec becomes flat. After the first comparison the test is inverted: if R.c0.info() != 0 it returns empty(), and otherwise it carries on. Because info() returns an int, != 0 is the exact complement of the current == 0, so no case moves from one side to the other. The second comparison gets the same treatment. The replicate check already branches on info() == 0 towards Empty, so there the condition stays as written and only its body becomes return empty(). The old else block around the length call goes away, and the two trailing else branches at the end of the method vanish with it.

I considered fetching the dictionary once into a local and reusing it for both comparisons. That would change when Base.zdf1 runs and what R.c0 holds between the steps. The existing comment says the second fetch happens because the first comparison replaced the dictionary in R.c0. I keep both fetches and that comment, so the register traffic stays the same and only the spelling changes. For the same reason I keep R.c2, R.c1 and R.c0 as separate assignments in their present order, rather than folding them into a generic apply helper. An apply helper would also need to know the declared types of the dictionary fields and of List.replicate, which this closure should not have to depend on.

Order matters in one place. The Guard must capture R.c0 before the dictionary is fetched. The existing comment talks about "the dictionary loop"; once that loop lives inside ordDict, I reword the comment to say "before the dictionary is fetched", which stays accurate. In R.c2 = ordDict()._3, ordDict() runs before the field is read and assigned, so it still runs before R.c1 and R.c0 are set. That is the same sequence as today.

I leave the unused1 to unused5 locals where they are. They do nothing visible, but removing them is not what this rewrite is for. The info() override and the public width and value fields stay untouched, so anything else in the program that sets them up, probably somewhere in Leijen itself, still works. The class comment describes behaviour, not structure, and stays true.

Two examples show the equivalence. First, suppose the first comparison leaves an R.c0 whose info() is 1. Today control skips the whole nested block, reaches the outermost else, sets R.c0 to Leijen.Empty and returns null. Afterwards, the check info() != 0 holds, so empty() sets R.c0 to Leijen.Empty and returns null. No Fill is built and the dictionary is not fetched again, exactly as now. Second, suppose both comparisons report info 0 and the replicated list reports info 1. Today the list is saved in c0 and passed to List.length, and a Text is built with the length in _0 and the list in _1. Afterwards the replicate check fails to trigger the early return, and the same c0, length call and Text construction run at method level, leaving the same Text in R.c0.

A test should cover every exit. It should check that failing the first comparison yields Leijen.Empty. It should check that passing the first but failing the second also yields Empty. It should check that a replicated list reporting info 0 yields Empty. When all pass, R.c0 should be a Leijen$Text whose _1 is the replicated list and whose _0 is its length. For the path where the first check fails, the test should also show that List.replicate never runs.

Nothing outside the file needs to change. Code, Base, Prim and the Leijen types are all used the same way as before. The helpers are private, so no other class gains or loses a name.

@@ -24,32 +24,30 @@
 
 public Code exec() throws InterruptedException {
 Leijen$Guard guard = new Leijen$Guard();
-// R.c0 must be read before the dictionary loop, because that loop overwrites R.c0.
+// R.c0 must be read before the dictionary is fetched, because fetching it overwrites R.c0.
 guard._0 = R.c0;
 guard._1 = width;
 // Fetch the Ord dictionary and compare the guard against the value
-Code ordLoop = Base.zdf1;
-do ordLoop = ordLoop.exec(); while (ordLoop != null);
-R.c2 = ((Base$ZCDOrd) R.c0)._3;
+R.c2 = ordDict()._3;
 R.c1 = value;
 R.c0 = guard;
-Code compare = (Code) Prim.stg_ap_cc;
-do compare = compare.exec(); while (compare != null);
-if (R.c0.info() == 0) {
+run((Code) Prim.stg_ap_cc);
+if (R.c0.info() != 0) {
+return empty();
+}
 Leijen$Fill fill = new Leijen$Fill();
 fill._0 = guard;
 fill._1 = value;
 Object unused1 = null;
 Object unused2 = null;
 // The dictionary is fetched again because the first comparison replaced it in R.c0.
-Code ordLoop2 = Base.zdf1;
-do ordLoop2 = ordLoop2.exec(); while (ordLoop2 != null);
-R.c2 = ((Base$ZCDOrd) R.c0)._5;
+R.c2 = ordDict()._5;
 R.c1 = Leijen.zdLr45m;
 R.c0 = fill;
-Code compare2 = (Code) Prim.stg_ap_cc;
-do compare2 = compare2.exec(); while (compare2 != null);
-if (R.c0.info() == 0) {
+run((Code) Prim.stg_ap_cc);
+if (R.c0.info() != 0) {
+return empty();
+}
 // A run of spaces, wrapped as Text together with its length
 Base$Czh space = new Base$Czh();
 space._0 = (char) 32;
@@ -58,34 +56,42 @@
 // Fill serves as the count for replicate, so the run has as many spaces as Fill evaluates to.
 R.c0 = fill;
 Object unused3 = null;
-Code replicateCall = (Code) Prim.stg_ap_cc;
-do replicateCall = replicateCall.exec(); while (replicateCall != null);
+run((Code) Prim.stg_ap_cc);
 // A replicated list that reports info 0 also yields Empty rather than a Text.
 if (R.c0.info() == 0) {
-R.c0 = Leijen.Empty;
-return null;
-} else {
+return empty();
+}
 // The list is kept in a local because the length call overwrites R.c0 with the length.
 Closure c0 = R.c0;
 R.c1 = List.length;
 R.c0 = c0;
 Object unused4 = null;
 Object unused5 = null;
-Code lengthCall = (Code) Prim.stg_ap_c;
-do lengthCall = lengthCall.exec(); while (lengthCall != null);
+run((Code) Prim.stg_ap_c);
 // Text holds the length in _0 and the characters in _1.
 Leijen$Text text = new Leijen$Text();
 text._0 = R.c0;
 text._1 = c0;
 R.c0 = text;
 return null;
-}} else {
+}
+
+// Drives a trampoline until it yields no further Code; the result is left in R.c0.
+private static void run(Code code) throws InterruptedException {
+do code = code.exec(); while (code != null);
+}
+
+// Fetches the Ord dictionary, which overwrites R.c0.
+private static Base$ZCDOrd ordDict() throws InterruptedException {
+run(Base.zdf1);
+return (Base$ZCDOrd) R.c0;
+}
+
+// The result for every failed check: Leijen.Empty in R.c0.
+private static Code empty() {
 R.c0 = Leijen.Empty;
 return null;
-}} else {
-R.c0 = Leijen.Empty;
-return null;
-}}
+}
 
 public int info() { return 1; }
 
